On the home Wi-Fi list, tapping the arrow expands the list, but that state does not survive a recreated view. When the fragment gets a new view, the list comes back limited and without its bottom spacer, while the fragment still believes it is expanded. The footer position and height are then reported as null, and expanding again after a reset can fail.

An expanded list should come back expanded, both when only the view is rebuilt and when the fragment is restored from saved state. A collapsed list should stay collapsed, and reset should work as it does today.

The expanded state of this list lives in two places. One is the isArrow field, which belongs to the fragment. The other is the pair of effects that the arrow's click handler applies, namely the footer in the adapter and enableLimit(false) on rcyWifiList, and both of those belong to objects that are created per view. The field and the effects agree only as long as the same view lives.

When the view is destroyed, onDestroyView clears the header and does nothing about the expanded state. When a view is created again for the same instance, onActivityCreated calls initView, initListener and initData and then sets isCreated. None of these visible steps looks at isArrow, so the new list starts in its limited form while isArrow is still true.

This can happen to a normal user of the fragment. HomeAssemblyFragment keeps it in a lazy val, so the same instance is reused for as long as that host object lives. If the host or a pager tears the view down and builds it again, which I take as probable, the field carries over and the list does not.

A concrete sequence shows the mismatch. The user taps the arrow, so isArrow becomes true, the footer is added and the limit is off. The view is then destroyed and rebuilt. Under the present code isArrow is true, the new adapter has no footer and the new list is limited. A read of footViewTopY passes the isArrow check, finds no attached footer layout and returns null, and footViewHeight does the same. With the change, setup adds the footer to the new adapter and lifts the limit, so once the footer is laid out and on the list both properties return its real top and height.

There is a second, nastier part to that sequence. footerView is a single lazily created View that is reused, and it stays in the footer layout of the old adapter when the view goes away. If reset runs on the rebuilt view, it clears isArrow but asks the new adapter to remove a footer it never had. The next tap on the arrow then adds a View that already has a parent, and Android's ViewGroup rejects that with an IllegalStateException. Simply expanding the new list during setup would run into the same exception straight away.

So the old adapter has to give the footer up first. I do this in onDestroyView, and only when isArrow is true, because otherwise the lazy property would be created just to be removed. isArrow itself stays untouched there, since it is exactly what the next setup needs to read.

An alternative is to clear isArrow in onDestroyView, which would also make field and view agree. It is shorter, but it quietly collapses a list the user has opened, and the user would have to tap the arrow again after every rebuild. Building a fresh spacer for each view would solve the parent problem too, but removal relies on having the same instance that was added, so I keep the single footer and manage where it sits.

For a fragment that is recreated as a new object, the field is gone as well, so I write it in onSaveInstanceState under a private key and read it in onActivityCreated. The read falls back to the current isArrow when there is no bundle or no stored value. That matters when only the view is rebuilt, because there is then normally no bundle and the field is the right source. For a first launch both sources give false, and nothing is expanded.

Whether a saved bundle ever reaches this fragment depends on the host. Since the host's lazy val creates a new HomeWifiFragment whenever the host object is new, the restored instance and the one in the val may differ after an activity recreation. That still has to be checked in the host. Within this class, saving the flag is correct either way, and the rebuild of the view alone does not depend on it.

The order in setup is important. The expansion comes after initView, because the adapter has to exist before a footer can go into it, and before initListener, so that the footer is already in place when the observers deliver the list. The click handler reassigns wifiList.value to get a fresh delivery after adding the footer. Setup does not need that step, because observers registered afterwards receive the current value by themselves.

Footer and limit must always move together, so I put them into one private function, applyExpanded, which takes the wanted state. The click handler, setup and reset all use it. reset keeps its early return, clears isArrow, and still scrolls to position 0, notifies the adapter and posts its check, in the same order as today. The click handler also gains an early return when isArrow is already true. On a rebuilt view the arrow could be on screen for a moment before its visibility is worked out, and a tap then would otherwise add the same footer a second time.

The two properties footViewTopY and footViewHeight contain the same checks twice and differ only in returning top or height. As they are the way a caller learns about the expanded footer, I want a single definition of an attached footer that holds for a rebuilt view as well. A private attachedFooter returns the footer layout if isArrow is true and the list has a view holder containing it, and otherwise null. It reads the list through recycleView, whose nullable type fits the early return. The names, types and null rules of both properties stay as they are.

One case needs a conscious decision, which is an instance restored before any Wi-Fi data has arrived. It shows the spacer without rows until the first fetch delivers, and if that list turns out short the spacer remains until reset is called. The present code already keeps the footer when a later list is shorter, because the list observer does not, as far as I know, collapse anything. I prefer that to holding the expansion back until data arrives, which would need a third state between collapsed and expanded. The scroll position is a separate matter, and I make no promise about it.

A test should pin down the sequences rather than the helper. Expand, recreate only the view, and check that the adapter holds the footer and that footViewHeight is not null after layout. Then call reset and tap the arrow again, and check that nothing throws and that the list is expanded. A second test should recreate the fragment from its saved state with isArrow true and once with it false, where the false case must come back limited and return null from both properties. A last one should call reset between destroying and rebuilding the view, after which the new list must start collapsed.

@@ -4,8 +4,9 @@
  * expand arrow, and the task data fills the header holder and an external title view. Setup in
  * onActivityCreated runs views, observers and the first fetch in that order, and only then sets
  * isCreated, which onVisible checks. Tapping the arrow sets isArrow, adds a spacer footer and
- * calls enableLimit(false); reset reverses all three. footViewTopY and footViewHeight report the
- * footer only while it is expanded and attached.
+ * calls enableLimit(false); reset reverses all three. isArrow outlives the view: it goes into the
+ * saved state, and setup expands the new list again when it is set. footViewTopY and footViewHeight
+ * report the footer only while it is expanded and attached.
  */
 package cn.callerio.news.ui.wifi.activity
 
@@ -46,6 +47,11 @@
 
 
     companion object {
+        /**
+         * Key of the expanded state (isArrow) in the saved instance state.
+         */
+        private const val KEY_EXPANDED = "home_wifi_expanded"
+
         @JvmStatic
         fun newInstance() = HomeWifiFragment()
     }
@@ -92,6 +98,13 @@
         // headerView, which it creates; otherwise their ?. calls would be skipped without any
         // error.
         initView()
+        // If only the view was recreated there is no saved value, and the field is still right.
+        isArrow = savedInstanceState?.getBoolean(KEY_EXPANDED, isArrow) ?: isArrow
+        // The new list starts limited and without the footer. Expanding it before the observers
+        // are registered means the list they deliver is set with the footer in place.
+        if (isArrow) {
+            applyExpanded(true)
+        }
         initListener()
         initData()
         isCreated = true
@@ -132,9 +145,13 @@
 
         binding?.llayoutArrow?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A list expanded again by setup may still show its arrow for a moment; the footer
+                // must not be added twice.
+                if (isArrow) {
+                    return
+                }
                 isArrow = true
-                adapter?.addFooterView(footerView)
-                binding.rcyWifiList.enableLimit(false)
+                applyExpanded(true)
                 // Assigning the current value back makes LiveData deliver it to the observers
                 // again, so the list is set again with the footer now added.
                 viewModel.wifiList.value = viewModel.wifiList.value
@@ -308,34 +325,26 @@
      * within the list.
      */
     val footViewTopY:Int?
-    get() {
+        get() = attachedFooter()?.top
+
+    /**
+     * Same rules as footViewTopY, returning the footer's laid-out height.
+     */
+    val footViewHeight:Int?
+        get() = attachedFooter()?.height
+
+    /**
+     * The adapter's footer layout while the list is expanded and currently holds it, otherwise
+     * null.
+     */
+    private fun attachedFooter(): View? {
         if(!isArrow){
             return null
         }
-        var view = binding?.rcyWifiList
-
-        var footerView = adapter?.footerLayout
-        if(null!=footerView && null != view && null != view.findContainingViewHolder(footerView)){
-            return footerView.top
-        }
-        return null
-    }
-    /**
-     * Same rules as footViewTopY, returning the footer's laid-out height.
-     */
-    val footViewHeight:Int?
-        get() {
-            if(!isArrow){
-                return null
-            }
-            var view = binding?.rcyWifiList
-
-            var footerView = adapter?.footerLayout
-            if(null!=footerView && null != view && null != view.findContainingViewHolder(footerView)){
-                return footerView.height
-            }
-            return null
-        }
+        var view = recycleView ?: return null
+        var footer = adapter?.footerLayout ?: return null
+        return if (null != view.findContainingViewHolder(footer)) footer else null
+    }
 
     /**
      * The title view belongs to the caller; the task-data observer pushes each update into it.
@@ -346,12 +355,22 @@
 
     override fun getFragmentName(): String {
         return "首页"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isArrow)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the header release what it holds when the view goes away.
         headerView?.clear()
+        // The next view gets a new adapter. The reused footer can have only one parent, so the old
+        // adapter gives it up here; isArrow stays set so that setup expands the new list.
+        if (isArrow) {
+            adapter?.removeFooterView(footerView)
+        }
     }
     override fun getStatusBarColor(): Int {
         return R.color.transparent
@@ -390,14 +409,31 @@
             }
         }
      }
+
+    /**
+     * Applies the expanded or collapsed form to the current list: the footer and the height limit
+     * always change together. The caller keeps isArrow in step.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        var view = recycleView ?: return
+        if (expanded) {
+            adapter?.addFooterView(footerView)
+        } else {
+            adapter?.removeFooterView(footerView)
+        }
+        view.enableLimit(!expanded)
+    }
+
+    /**
+     * Collapses an expanded list and scrolls it back to the top; does nothing if it is collapsed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun reset(){
         if(!isArrow){
             return;
         }
         isArrow=false;
-        adapter?.removeFooterView(footerView)
-        binding?.rcyWifiList?.enableLimit(true)
+        applyExpanded(false)
         binding.rcyWifiList.scrollToPosition(0)
         binding.rcyWifiList.adapter?.notifyDataSetChanged()
         binding.rcyWifiList.post(object : Runnable {
